The carousel card can break during a rebind when an item's thumbnail URL is blank but not empty, for example a single space. Picasso rejects that path with an exception, so the rebind fails instead of showing an empty image. Also, clearing the image for an item without a thumbnail does not stop an earlier, still-running load. That load can then put the previous item's picture back into the card.

In executeBindings, the image branch passes thumbUrl to Picasso whenever it is non-null and its length() is greater than 0. Any other value clears the drawable. The comment there already notes that Picasso refuses an empty path. Picasso's check is wider than that guard, though: load(String) trims the path and throws IllegalArgumentException when nothing is left. So a thumbUrl of " " passes our test (length 1 > 0) and throws from inside executeBindings. That is probably on the main thread during a frame, so it fails the whole rebind rather than just leaving the picture blank. Blank strings are a plausible thing for a feed to send for a missing thumbnail, so this is a real gap in handling bad input, not a theoretical one.

The fix is to decide loadability the same way Picasso does. I will move the test into a small private static helper that returns true only for a non-null path whose trim() is non-empty. The call site then reads as one intention, and the reason for the rule sits in the helper's comment. I considered wrapping the load call in a try/catch for IllegalArgumentException. I am rejecting that: it would also swallow unrelated argument errors from Picasso. It is also worse to throw and recover than to avoid a case we can predict. I am keeping the null check in the helper because the existing code avoids handing null to Picasso, and I do not want to depend on how it treats a null String.

The second weakness is in the else branch. The load is asynchronous, as the comment in the if branch says. Suppose a card bound to an item with a URL is rebound to an item without one before the download finishes. We set the drawable to null, but the pending request still completes and fills the view with the old item's picture. That defeats the stated purpose of the clearing. Calling Picasso.get().cancelRequest on the image view before clearing it removes that race. In the if branch nothing extra is needed: starting a new into() for the same view already replaces the earlier request for that target.

Two examples. With thumbUrl " ", the present lines call load(" ") and the rebind throws. The new lines see a trimmed length of 0, cancel any pending request and clear the drawable. With thumbUrl "", both versions take the else branch; the only difference is the cancel. A null item gives a null path, which also goes to the else branch. A normal URL such as "https://…/a.jpg" behaves exactly as before, and the title handling does not change.

A test should bind an item whose thumbUrl is whitespace and assert that executeBindings completes and the image view has no drawable. A second test should bind an item with a URL and immediately rebind an item with a null thumbUrl. It should then check that no picture arrives afterwards; that probably needs Picasso's request queue to be controllable in tests. The comment above the condition has to be rewritten, since it currently says only null and "" take the else branch.

@@ -135,12 +135,16 @@
         itemMediaCarouselCardImage = item.thumbUrl;
       }
       TextViewBindingAdapter.setText(this.mediaCarouselCardTitle, itemMediaCarouselCardTitle);
-      // Picasso refuses an empty path, so both null and "" take the else branch.
-      if (itemMediaCarouselCardImage != null && itemMediaCarouselCardImage.length() > 0) {
+      // Picasso refuses a path that is empty after trimming, so null, "" and whitespace-only
+      // paths all take the else branch instead of failing the rebind.
+      if (isLoadableImagePath(itemMediaCarouselCardImage)) {
         // The load is asynchronous; the image view is filled when the cache lookup or the download
         // finishes.
         Picasso.get().load(itemMediaCarouselCardImage).into(this.mediaCarouselCardImage);
       } else {
+        // A load started for an earlier item may still be running; cancelling it stops that
+        // picture from landing in the view after it has been cleared here.
+        Picasso.get().cancelRequest(this.mediaCarouselCardImage);
         // Clearing the drawable stops the card from showing the previous item's picture when the
         // new item has none.
         this.mediaCarouselCardImage.setImageDrawable(null);
@@ -148,6 +152,15 @@
     }
   }
 
+  /**
+   * Tells whether Picasso accepts the path. Picasso.load throws IllegalArgumentException for a
+   * path that is empty after trimming, and a throw from executeBindings fails the whole rebind,
+   * so such paths are treated as having no image.
+   */
+  private static boolean isLoadableImagePath(@Nullable String path) {
+    return path != null && path.trim().length() > 0;
+  }
+
   /** flag 1 (0x2L): null */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
